The activity tracker can finish every screen, or every screen except the one in front. It cannot bring the app back to a particular screen, such as the main one, when that screen is not on top. Callers need a way to close everything except the activities of one chosen class, so that screen stays open and becomes the front again.

The tracker keeps a list of live activities. `onActivityCreated` appends each new activity, `onActivityResumed` moves an activity to the end, and `onActivityDestroyed` drops it. Two clearing operations work on that list. `clearAll` finishes everything and empties the list. `clearOther` treats the last entry as the front screen, finishes the rest, and leaves only that one. Neither helps when the screen to keep lies deeper in the stack. The main activity is the obvious case: a flow that opens a web page and then a detail page on top of it has no way to say "close all of that and leave me on the main screen". Today a caller can only keep whatever is currently in front.

The fix is one more clearing operation that takes the class of the screen to keep. It loops over a copy of the list, as the existing methods do. Activities of that class are collected and left alone. Every other activity is finished, unless it is already finishing. The list is then replaced by the collected ones, in their original relative order, so the last of them is still the most recently resumed. I considered adding an extra flag to `clearOther`, but its rule of keeping the front screen is a different rule. Mixing the two would make both harder to read and would risk changing what current callers of `clearOther` get.

I match on the exact class (`getClass() == keep`) rather than `isInstance`. If all screens share a base class, passing that base by mistake with `isInstance` would quietly keep everything. With exact matching, subclasses of `keep` are finished like any other activity, and the doc comment says so. If no activity matches, the method behaves like `clearAll`. Kept activities that are already finishing stay in the list until `onActivityDestroyed` removes them, which fits how the list already handles departing screens. Removing finished activities from the list early is also safe: their later `onActivityDestroyed` call does nothing harmful, just as after `clearAll`. The class comment gets a sentence naming the three ways to clear. `clearAll` and `clearOther` stay as they are, so the current calls to them from the main and web-content activities behave exactly as before.

Example: the list is [MainActivity, WebContentAtivity, DetailActivity], with the detail screen resumed last. `clearOther()` finishes MainActivity and WebContentAtivity and leaves [DetailActivity]. The new call with MainActivity.class finishes WebContentAtivity and DetailActivity and leaves [MainActivity], which then comes to the front. With two MainActivity instances at positions 0 and 2, both are kept, in that order.

A test should check that finish() is called only on non-matching activities and not called again on ones already finishing. It should check that the list ends up with the matching activities in their original order. It should also check that a subclass of the kept class is finished.

@@ -10,7 +10,8 @@
 /**
  * Keeps the app's live activities, the one last resumed at the end. It learns them through
  * lifecycle callbacks, so it has to be registered with the Application
- * (registerActivityLifecycleCallbacks) at startup.
+ * (registerActivityLifecycleCallbacks) at startup. Activities can be finished all at once, all
+ * but the one in front, or all but those of a chosen class.
  */
 public class ActivityManagerUtils implements Application.ActivityLifecycleCallbacks {
     private static ActivityManagerUtils instance;
@@ -56,6 +57,24 @@
         activities.add(top);
     }
 
+    /**
+     * Finishes every activity whose class is not exactly {@code keep}, so the app returns to the
+     * kept screen. Instances of {@code keep} stay in their order; subclasses of it are finished
+     * like any other activity. If none match, this behaves like {@link #clearAll()}.
+     */
+    public void clearAllExcept(Class<? extends Activity> keep) {
+        List<Activity> kept = new ArrayList<>();
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == keep) {
+                kept.add(activity);
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+        activities.addAll(kept);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
